The secondary Retrofit instance always points at the same base URL as the primary one, so the secondary API service cannot reach a different server. It should be possible to give the secondary instance its own base URL. The current behaviour should stay the default.

Right now `createRetrofit` and `createSecondaryRetrofit` build their Retrofit instances the same way. Each reads `App.serverUrl` at call time and passes it to `builder.baseUrl`. The secondary path is kept apart from the primary one all the way through: its own factory, its own `createSecondaryApiService`. Yet it cannot differ where it matters most, the server it talks to. The module has no state, so nothing can be configured per instance.

I want to give the module an optional secondary base URL. I'll hold it in a final field and set it through a new constructor taking a `String`. A no-argument constructor delegates with null. `DaggerAppComponent` builds the module with `new ApiModule()`, so that call must keep compiling and keep behaving as today. In `createSecondaryRetrofit` the base URL becomes the configured value when it is non-null, and `App.serverUrl` otherwise.

I considered adding a second static URL next to `App.serverUrl`, but that class lives elsewhere and the module should not lean on new globals. A setter would make the value mutable after the Retrofit instance was already built, which is confusing. A constructor argument on a final field is the smallest honest option.

Edge cases: null means "not configured" and keeps the current runtime read of `App.serverUrl`, including the behaviour that later changes to it affect only instances built afterwards. A configured value is fixed for the module's lifetime. An empty or malformed string is not special-cased. Retrofit's `baseUrl` rejects it, just as it would reject a bad `App.serverUrl` today. `createRetrofit`, both `create*ApiService` methods, the converter and the call adapter setup are untouched. The comment about the secondary URL being read at call time has to be reworded, because it is now only true for the fallback.

For example, with `new ApiModule()` the secondary Retrofit's base URL is whatever `App.serverUrl` holds when `createSecondaryRetrofit` runs, exactly as before. With a module constructed with some other base URL string, the secondary instance uses that string, while the primary instance still uses `App.serverUrl`. A test should pin down both cases by checking `retrofit.baseUrl()` on the two instances.

@@ -8,6 +8,26 @@
  * A module that provides API related objects
  */
 public class ApiModule {
+
+    /**
+     * base url for the secondary retrofit instance, or null to use App.serverUrl
+     */
+    private final String secondaryBaseUrl;
+
+    /**
+     * creates a module whose secondary retrofit uses App.serverUrl
+     */
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * creates a module whose secondary retrofit uses its own base url
+     * @param secondaryBaseUrl base url for the secondary retrofit, or null to use App.serverUrl
+     */
+    public ApiModule(String secondaryBaseUrl) {
+        this.secondaryBaseUrl = secondaryBaseUrl;
+    }
 
     /**
      * provides a retrofit instance with gson converter and call adapter
@@ -40,8 +60,9 @@
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson.create()));
         builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
         builder.client(okHttpClient);
-        // The URL is read here at call time as well, independently of createRetrofit.
-        builder.baseUrl(App.serverUrl);
+        // A configured secondary URL wins; otherwise App.serverUrl is read here at call time,
+        // independently of createRetrofit.
+        builder.baseUrl(secondaryBaseUrl != null ? secondaryBaseUrl : App.serverUrl);
         return builder.build();
     }
 
